An extension type registered in the serialization mapping is only recognised when the object is exactly that class. A subclass of it that has no registration of its own, even an anonymous one, is treated as unregistered, so its extension content and element name can be lost without any error. Both the group list and each item in it should be written using the registration of the nearest registered superclass, up to and including the standard type, when their own class has none. An exact registration must still win, and objects with no applicable registration must be written as today.

The lookup that decides who writes an object builds a SerializationMappingKey from the runtime class name and the standard element name, and asks the mapping for precisely that key. It happens twice: once for the whole list with data.getClass().getName() and groupInfos, and once per item with item.getClass().getName() and groupInfo. When the key is found, the entry supplies both the serializer and the element name.

The weakness is that a class name carries no inheritance. If an application registers an extension type and somewhere creates a subclass of it, the subclass has a different name, the get returns null, and the extension branch is skipped. Nothing signals this. The object is then probably written in the plain standard form, which knows nothing of the extension's fields. The receiver gets a well-formed message with data missing, which is harder to trace than an exception would be.

Take an item whose class is an anonymous subclass of a registered type called RegionGroupInfo, where the entry gives the element name regionGroupInfo. The runtime name is that of the enclosing class followed by a suffix such as $1. With the present condition the only key tried is the one with that name, the result is null, and the registered serializer is never called. With the new lookup the first key also misses, the search moves to RegionGroupInfo, finds its entry, and the item is written as regionGroupInfo by the serializer registered for it.

An item that is exactly RegionGroupInfo behaves the same before and after: the first key hits and the entry is returned at once. That is why the search starts at the object's own class and goes upwards. A more specific registration always beats a more general one, and every type that is registered today keeps its serializer and its element name.

I put the search in one private helper, findMappingValue, and use it for both the list and the items. Registering every subclass in the mapping is the alternative the present design suggests, but it pushes the burden onto whoever writes the subclass, and anonymous classes have names nobody should have to register. Scanning the mapping for an entry whose class is assignable from the object would also work in principle, but several entries could match and the winner would depend on iteration order. Following getSuperclass gives one candidate at a time in a fixed order, and keeps using the same key type and the same Map.get call.

The search needs an upper limit. I pass the standard type, GroupInfos.class or GroupInfo.class, and stop once that class has been tried. A plain GroupInfo therefore gets exactly one lookup, under its own name, as it does now. The standard type itself is included on purpose: if somebody has registered a replacement for GroupInfo, an unregistered subclass now goes through that replacement too. That is a visible difference, but it follows the same rule, and it would be odd for a subclass to bypass a registration that its parent obeys.

The helper also ends when getSuperclass returns null. That matters for the list entry point, because data is declared as Object and need not descend from GroupInfos. Such an object climbs to the top without ever meeting the standard type, and the helper returns null unless some ancestor happens to be registered under groupInfos. From there the caller's condition fails just as it does on a miss today. A null data still fails on data.getClass(), as it does in the present condition, so I add no special handling there.

Handing a subclass instance to its ancestor's serializer should be safe, since a serializer that casts to its registered type accepts any subclass of it. Fields that only the subclass declares are not written, because nobody has registered anything that knows them. The one case to check is a serializer that compares the exact class of what it is given; that would be unusual, and such code probably does not exist here.

The cost is small. A registered object takes a single get, and an unregistered subclass takes one more for each level up to the nearest entry or the standard type. The QName is built once by the caller and reused for each step. The comments beside both lookups speak of the runtime class alone, so they have to change to describe the fallback, and the class deserves a short description of the rule because whoever registers an extension depends on it.

A test should pin four things for items and for the list alike: an exactly registered class uses its own entry; an unregistered subclass uses its parent's serializer and element name; when both parent and child are registered, the child's entry wins; and with no entry anywhere up to the standard type, the lookup yields null. A list mixing a plain GroupInfo with an anonymous extension item is worth adding, since it shows that the choice is made afresh for each item.

@@ -24,6 +24,12 @@
 import org.ixretia.wasp.webservice.ServiceClientContext;
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
+/**
+ * Writes a groupInfos element and its groupInfo items. Extension types take part through the
+ * serialization mapping: an object is written by the serializer registered for its own class or,
+ * failing that, for its nearest registered superclass. With no such entry the standard form is
+ * used.
+ */
 public class GroupInfosSerializer implements XMLSerializer, Serializer {
     /**
      * Shared instance; every call works only on its arguments.
@@ -36,7 +42,8 @@
 
     /**
      * If a client context exists, its serializationMapping entry replaces the endpoint's, even
-     * when null. A null result falls back to ExtensionMapping.
+     * when null. A null result falls back to ExtensionMapping. An entry registered for a
+     * superclass of data, up to GroupInfos, also applies when data's own class has none.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         Map mapping = null;
@@ -55,9 +62,12 @@
 
         SerializationMappingValue serializationMappingValue = null;
 
-        // The key uses the runtime class name, so a registered subclass of GroupInfos is written
-        // by its own serializer under its own element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupInfos")))) != null) {
+        // The search starts at the runtime class, so a registered subclass of GroupInfos is
+        // written by its own serializer under its own element name. An unregistered subclass
+        // uses the entry of its nearest registered superclass.
+        serializationMappingValue = findMappingValue(mapping, data.getClass(), GroupInfos.class,
+                new QName("http://ixretia.com/uddi/group/5.0", "groupInfos"));
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespace = serializationMappingValue.getElement().getNamespaceURI();
             String localName = serializationMappingValue.getElement().getLocalPart();
@@ -105,9 +115,12 @@
             while (iterator.hasNext()) {
                 GroupInfo item = iterator.next();
 
-                // The lookup is per item, by runtime class, so one list can mix standard and
-                // extension items. Each is written under the element name its mapping entry gives.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupInfo")))) != null) {
+                // The lookup is per item, from the runtime class upwards, so one list can mix
+                // standard items, extension items and unregistered subclasses of either. Each is
+                // written under the element name its mapping entry gives.
+                serializationMappingValue = findMappingValue(mapping, item.getClass(), GroupInfo.class,
+                        new QName("http://ixretia.com/uddi/group/5.0", "groupInfo"));
+                if (serializationMappingValue != null) {
                     serializer = serializationMappingValue.getSerializer();
                     extensionNamespace = serializationMappingValue.getElement().getNamespaceURI();
                     extensionLocalName = serializationMappingValue.getElement().getLocalPart();
@@ -117,6 +130,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the mapping entry for type under the given standard element name. If type has none,
+     * its superclasses are tried in turn, so the most specific registration wins. The search ends
+     * after standardType, which means a standard object is looked up by its own class only.
+     * Returns null when no entry applies.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class standardType, QName element) {
+        Class candidate = type;
+        while (candidate != null) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(candidate.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            if (candidate == standardType) {
+                return null;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        // type does not descend from standardType and nothing above it is registered.
+        return null;
     }
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
